The fan browse-record list keeps its date filter only as the text of the header's date label, and reads it back by splitting that text. When the screen is rebuilt, for example after a rotation, or when its view is recreated while paging between tabs, that text goes back to the layout default. The list then quietly reloads without the chosen date range, and after full recreation the click-count sort resets too. The chosen range and sort order should be real screen state that survives these rebuilds. The dates sent to the server must keep their current format.

Today the only record of the chosen date range is the text in topBinding.tvDate. The second picker's callback writes it as the start date, splitDate and the end date, each formatted as yyyy.MM.dd. getChoiceDate then splits that text on splitDate to recover the two halves for doListData. onClick does the same thing a second time: it splits the text and parses the first half back with DateUtil.strToDate to find the default date for the start picker. The text label is the database, and two places have to agree on how to read it.

The cost of this shows up whenever the header is rebuilt. initUI inflates a new SharemallLayoutDateChoiceBinding every time it runs, and the new tvDate carries whatever the layout defines rather than the chosen range. Nothing writes the range back. If the view is destroyed and recreated while the fragment instance lives on, which probably happens inside the details screen's pager, the first refresh afterwards sends null dates. clickSort, an ordinary field, still says "asc". The list ends up half-filtered. After a configuration change or process death both are lost, because nothing is saved to the instance state. VipFansDetailsActivity creates this fragment through newInstance with the fan's uid, so the arguments come back, but the user's filter does not.

Here is an example. The user picks 2024.03.01 to 2024.03.10 and taps the sort once. The label reads "2024.03.01 - 2024.03.10", and doListData sends clickSort "asc", "2024.03.01" and "2024.03.10". After a rotation, the current code sends "desc", null and null, and the header no longer shows a range. After the change it sends "asc", "2024.03.01" and "2024.03.10" again, and the header shows the same text it showed before.

I want the range held as two Date fields, startDate and endDate, both null until the user has confirmed both pickers. The label becomes a view of those fields and nothing more. A small helper, showChoiceDate, writes "start + splitDate + end" into tvDate when a range exists. It leaves the layout's own text alone when there is none, so an untouched screen looks exactly as it does now. initUI calls it right after wiring the header's click handler, so a freshly inflated header shows the stored range immediately.

getChoiceDate keeps its name and index contract. Index 0 is the start and index 1 is the end. It now formats the stored Date with DateUtil.formatDateTime(date, "yyyy.MM.dd"), the same call and pattern the picker callback uses today. So the strings reaching listFansBrowse are byte-for-byte what the server already receives. Any other index, or a missing range, yields null, just as the split-based version did for a range that was never chosen. That matters because doListData and the API signature stay untouched.

I considered keeping the text as the source and only saving and restoring the label string across recreation. That would fix rotation, but it keeps the round trip through formatting and parsing. It also still loses the range when the view alone is rebuilt, unless I copy the text out before the old binding dies. Holding the dates as fields solves both cases with one source of truth. It also removes the strToDate call in onClick. That call could hand setTime a value it cannot use if the label ever held text that contains the separator but does not parse.

For surviving recreation I override onSaveInstanceState and onCreate. These are the plain Fragment hooks, and onCreate runs before the view is created, so the fields are ready by the time initUI and the first refresh read them. I save clickSort as a string under its own key. I save the two dates as epoch milliseconds, and only when both are set. On restore, I rebuild the dates only when both keys are present. So the pair is either fully restored or left as null, and getChoiceDate never sees half a range. clickSort falls back to its current value when the key is missing. The keys are private constants, because this state is internal to the screen and shares nothing with the arguments bundle's "fansUid".

The start picker's default follows from the new fields. It is seven days back when nothing is chosen, as now, and the stored startDate when a range exists. The old condition was that the text contains the separator, splits into more than one part, and has a first part longer than four characters. With the fields, that condition collapses to a single null check. The comment above that block must change, since it currently describes parsing the label.

In the end picker's callback, date1 and date2 are stored into startDate and endDate. showChoiceDate then updates the label, and the refresh follows as before. The comment there currently says that tvDate is rewritten only in this callback, and it has to say instead that the range is stored there. It is still true that nothing changes until both dates are confirmed. Cancelling the second picker leaves the previous range, or no range, in place.

The comments on splitDate and on getChoiceDate also become false. splitDate now only shapes the displayed text, and getChoiceDate no longer splits anything, so both comments need rewriting. The class header comment says the text in tvDate and clickSort are the shared state that doListData reads through getChoiceDate. Strictly, the state becomes startDate and endDate. That comment sits outside the places I am touching, so I leave it, but it is worth tidying later.

There are some edge cases to consider. The start picker's allowed range runs from 365 days ago to yesterday. A start date restored long after it was chosen could fall before that window. The old code had the same exposure with the parsed label date, and the picker probably clamps it. showChoiceDate guards against a null topBinding in case anything calls it before initUI. The refresh in initData comes after initUI, so in normal flow the label is already correct when the first request goes out. Because clickSort is also restored, the sort order and the range always come back together.

No new library is needed. Date comes from java.util, so I add that import next to Calendar. TextUtils is still used for the sort toggle, and DateUtil is still used for formatting. Bundle is already imported for newInstance. Nothing public changes: newInstance, the "fansUid" argument and every override signature stay as they are. The only difference a caller of the screen would notice is that the filter survives rebuilds.

A test should pin the request values. First, with no range chosen, getChoiceDate(0) and getChoiceDate(1) return null. Second, after the callback stores 2024.03.01 and 2024.03.10, they return "2024.03.01" and "2024.03.10", and the label reads "2024.03.01 - 2024.03.10". Third, saving the state and creating a fresh fragment from that bundle yields the same two strings and the same clickSort. Fourth, a bundle carrying only one of the two date keys restores no range at all.

@@ -38,6 +38,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class VipFansBrowseFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerview1Binding, VipBrowseRecordEntity> {
 
@@ -48,10 +49,19 @@
     private SharemallLayoutDateChoiceBinding topBinding;
 
     /**
-     * Separator between the start and end dates in tvDate; onClick writes it and getChoiceDate
-     * splits on it, so both uses depend on this one value.
+     * Separator between the start and end dates shown in tvDate; it only shapes the displayed
+     * text, the range itself is kept in startDate and endDate.
      */
     private String splitDate = " - ";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_CLICK_SORT = "clickSort";
+    /**
+     * Start and end of the chosen browse range, both null until the user has confirmed both
+     * pickers. doListData sends these through getChoiceDate, and tvDate only displays them.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Sent as the sort order of each request; every tap on tv_click_sort flips desc to asc or asc
      * to desc, then refreshes the list.
@@ -71,6 +81,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter when the fragment is recreated, so the first refresh sends the same
+        // range and sort order as before. The range comes back whole or not at all.
+        if (savedInstanceState != null) {
+            clickSort = savedInstanceState.getString(STATE_CLICK_SORT, clickSort);
+            if (savedInstanceState.containsKey(STATE_START_DATE)
+                    && savedInstanceState.containsKey(STATE_END_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_SORT, clickSort);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview1;
     }
@@ -82,6 +117,9 @@
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.sharemall_layout_date_choice, mBinding.rlContent, false);
         topBinding.setDoClick(this::onClick);
+        // A newly inflated header starts with the layout's text, so the stored range is shown
+        // again whenever the view is rebuilt.
+        showChoiceDate();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -167,15 +205,10 @@
         if (v.getId() == R.id.tv_date) {
             //起始时间
             Calendar defaultCalendar = getCalendarOffset(-7);
-            // The start picker opens seven days back by default. It opens on the start date
-            // already in tvDate when the text holds both halves and the first half is longer than
-            // four characters; that half is parsed as yyyy.MM.dd.
-            String date = topBinding.tvDate.getText().toString();
-            if (!TextUtils.isEmpty(date) && date.contains(splitDate)) {
-                String[] split = date.split(splitDate);
-                if (split.length > 1 && split[0].length() > 4) {
-                    defaultCalendar.setTime(DateUtil.strToDate(split[0], "yyyy.MM.dd"));
-                }
+            // The start picker opens seven days back by default, or on the start of the range
+            // already chosen.
+            if (startDate != null) {
+                defaultCalendar.setTime(startDate);
             }
             // Two pickers run in sequence. The start picker allows dates from 365 days ago up to
             // yesterday, and confirming it opens the end picker.
@@ -186,11 +219,12 @@
                         srcCalendar.setTimeInMillis(date1.getTime() + 24 * 60 * 60 * 1000);
                         //结束时间
                         new TimePickerView.Builder(getContext(), (date2, v2) -> {
-                            // tvDate is rewritten only in this callback, once both dates are
-                            // chosen, as start, separator and end in yyyy.MM.dd; the refresh then
-                            // sends the new range.
-                            topBinding.tvDate.setText(DateUtil.formatDateTime(date1, "yyyy.MM.dd")
-                                    + splitDate + DateUtil.formatDateTime(date2, "yyyy.MM.dd"));
+                            // The range is stored only in this callback, once both dates are
+                            // chosen; tvDate is updated to show it and the refresh then sends the
+                            // new range.
+                            startDate = date1;
+                            endDate = date2;
+                            showChoiceDate();
                             xRecyclerView.refresh();
                         })
                                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -227,19 +261,32 @@
     }
 
     /**
-     * Returns part index of tvDate split on splitDate, where 0 is the start and 1 is the end. It
-     * returns null when the text is empty, lacks the separator, has too few parts, or the part is
-     * four characters or shorter, so a range that was never chosen sends null dates.
+     * Returns the start (index 0) or end (index 1) of the chosen range formatted as yyyy.MM.dd.
+     * It returns null for any other index or when no range has been chosen, so an unfiltered list
+     * sends null dates.
      */
     private String getChoiceDate(int index) {
-        String date = topBinding.tvDate.getText().toString();
-        if (!TextUtils.isEmpty(date) && date.contains(splitDate)) {
-            String[] split = date.split(splitDate);
-            if (split.length > index && split[index].length() > 4) {
-                return split[index];
-            }
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (index == 0) {
+            return DateUtil.formatDateTime(startDate, "yyyy.MM.dd");
+        }
+        if (index == 1) {
+            return DateUtil.formatDateTime(endDate, "yyyy.MM.dd");
         }
         return null;
+    }
+
+    /**
+     * Writes the chosen range into tvDate as start, separator and end; with no range chosen the
+     * layout's own text is left in place.
+     */
+    private void showChoiceDate() {
+        if (topBinding == null || startDate == null || endDate == null) {
+            return;
+        }
+        topBinding.tvDate.setText(getChoiceDate(0) + splitDate + getChoiceDate(1));
     }
 
     @Override
